This service can only mark one notification as read per call. A screen that clears several notifications at once has to loop over the single call itself, and nothing stops it from posting the same id twice or posting an empty id. The service should accept a list of notification ids for one user. It should send each distinct, non-empty id once, in the order given, and return one parsed response per id in that order. A failure should still reach the caller unchanged. The existing single-notification call must behave exactly as it does now.

Today `readNotification` does the whole job for one id in a single method. It builds the request through `generateRequestJSON`, posts it with `sendRequest`, and then copies `status` and `msg` out of the response's `data` object into a new `ServerResponseVO`, attaching the full response with `setData`. If `sendRequest` hands back null without throwing, the method returns the empty VO it created up front. Any exception is printed and rethrown, and precise rethrow keeps the declared types to `IOException` and `JSONException`.

Nothing here deals with more than one notification. A caller that wants to mark a batch as read has to write its own loop. That means it also has to decide on its own what to do with repeated ids, blank ids and a failure partway through. Every caller would make those decisions separately. Because the service is the one piece that knows how a read request is built and how the answer is parsed, the loop belongs here.

The parsing is also written inline. It calls `responseJSON.getJSONObject("data")` twice, once for `status` and once for `msg`. For a batch method I want the same parsing without copying those lines, so I am moving it into a private `parseResponse(JSONObject)`. That method takes the response and returns a filled VO. It looks up `data` once and reads `status` and `msg` from that one object. When the response is null it returns an empty `ServerResponseVO`, which keeps the present "returned empty" result for a null answer.

`readNotification` then keeps its try/catch exactly as it is. Inside the try it simply assigns `responseVO = parseResponse(responseJSON)`. The local now starts as null instead of a fresh VO, because the helper supplies the empty one. Since the catch always rethrows, the method still returns either the parsed VO or the empty one.

The exception behaviour stays the same. `parseResponse` declares `JSONException`, and `getJSONObject` and `getString` still throw it when `data`, `status` or `msg` is missing. That exception reaches the same catch, is printed and is rethrown.

In one corner case the old code called `setStatus` before `getString("msg")` threw. That partial state never escaped, because the exception discarded the VO, so nothing observable changes. I am moving the comment about which keys throw so that it sits next to the helper call, and rewording it so that it stays true there.

The new public method is `readNotifications(Context, String url, String userId, List<String> notificationIds)` and it returns `ArrayList<ServerResponseVO>`. `ArrayList` is already imported, and I need to add `java.util.List` and `java.util.LinkedHashSet`. The method first collects the ids into a `LinkedHashSet`, skipping any id that is null or blank after trimming. It then calls `readNotification` for each one in insertion order and appends each result.

`LinkedHashSet` removes duplicates and keeps the first-seen order in one step. That gives the guarantee I described in the task: one request per distinct id, sent in the order the caller supplied, and one response per distinct id in the same order.

I considered building one combined request that carries all the ids. That is not an option from here. `ReadNotificationInfo` and `RequestFactory` take a single notification id, and the server probably expects exactly that shape. Changing the wire format is outside what this service should decide. So the batch method is a loop over the existing request, and the protocol stays as it is.

The important edge case is failure partway through. I am keeping the same contract as the single call. The first exception stops the batch and reaches the caller with its exact type, whether that is `SocketTimeoutException`, `MalformedURLException`, another `IOException` or a `JSONException`. The other choice would be to swallow errors and mark failed entries with some status. That would mean inventing status values the server never sends and callers do not expect.

The cost of stopping early is that notifications processed before the failure are already marked read on the server while the caller gets an exception. A code comment will say so. Marking a notification read twice is probably harmless, so a caller can simply retry the whole list.

Here is a concrete example with ids `"12"`, `"12"`, `""` and `"15"`. Today a caller that loops over them posts four requests: two for `12`, one with an empty notification id, and one for `15`. With `readNotifications`, the set holds `"12"` and `"15"`, two requests go out, and the result is a list of two VOs. The first carries `12`'s status and msg and the second carries `15`'s.

Now suppose the request for `"15"` times out. Today the caller's own loop gets the `SocketTimeoutException` from `readNotification`. Under the new method the same exception propagates out of `readNotifications` after `12` has been handled. If the list is empty, or holds only blank ids, the result is an empty list and no request is sent.

The one existing caller, `UpdateNotificationStatus`, calls `readNotification(this, ...)` and keeps getting the same VO, or the same exception, as before. `generateRequestJSON` and `sendRequest` are unchanged. The file header describes only the single call, so I am updating it to mention the batch method and how a failure stops the remaining ids.

Tests should check four things. Duplicate and blank ids are filtered while order is kept. The returned list lines up with the distinct ids. A response without `data` still raises `JSONException` from both methods. A failure on the second id stops the third id from being requested.

@@ -1,9 +1,12 @@
 /*
- * Marks a notification as read on the server. generateRequestJSON wraps the user id and
+ * Marks notifications as read on the server. generateRequestJSON wraps the user id and
  * notification id through RequestFactory, sendRequest posts the request with HttpConnector, and
  * readNotification copies status and msg from the response's "data" object into a ServerResponseVO
- * along with the whole response. Unlike the Gson-based services here, it has no connectivity check
- * and no error flags. Each failure is printed and then thrown on to the caller.
+ * along with the whole response. readNotifications marks a list of notifications read by sending
+ * one such request per distinct, non-empty id, in the order given, and returns the responses in
+ * that order. Unlike the Gson-based services here, it has no connectivity check and no error
+ * flags. Each failure is printed and then thrown on to the caller; in a batch it also stops the
+ * ids that follow.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -19,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +55,9 @@
 	public ServerResponseVO readNotification(Context appContext, String url,
 			String userId, String notification_id) throws IOException, JSONException {
 
-		// Returned empty when sendRequest gives null without throwing.
-		ServerResponseVO responseVO = new ServerResponseVO();
+		// Filled by parseResponse, which leaves it empty when sendRequest gives null without
+		// throwing.
+		ServerResponseVO responseVO = null;
 		JSONObject responseJSON = null;
 		try {
 
@@ -61,14 +67,9 @@
 			responseJSON = sendRequest(url, requestJSON, appContext);
 			Utility.debugger("Android readNotification response "+ responseJSON);
 
-			if (null != responseJSON) {
-
-				// getJSONObject and getString throw JSONException when "data", "status" or "msg"
-				// is absent, and the catch below passes that on.
-				responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				responseVO.setData(responseJSON);
-			}
+			// parseResponse throws JSONException when "data", "status" or "msg" is absent, and
+			// the catch below passes that on.
+			responseVO = parseResponse(responseJSON);
 
 		} catch (Exception e) {
 			
@@ -79,6 +80,26 @@
 			// exceptions.
 			throw e;
 			
+		}
+		return responseVO;
+	}
+	
+	/*
+	 * To copy status and msg from the response's "data" object into a ServerResponseVO
+	 * 
+	 * @param responseJSON as JSONObject, may be null
+	 * @return ServerResponseVO, left empty when responseJSON is null
+	 * @throws JSONException when "data", "status" or "msg" is absent
+	 */
+	private ServerResponseVO parseResponse(JSONObject responseJSON) throws JSONException {
+
+		ServerResponseVO responseVO = new ServerResponseVO();
+		if (null != responseJSON) {
+
+			JSONObject data = responseJSON.getJSONObject("data");
+			responseVO.setStatus(data.getString("status"));
+			responseVO.setMsg(data.getString("msg"));
+			responseVO.setData(responseJSON);
 		}
 		return responseVO;
 	}
@@ -127,4 +148,33 @@
 
 		return jsonResp;
 	}
+	
+	/*
+	 * To mark several notifications as read, one request per notification
+	 * 
+	 * @param appContext, service url, userId as String, notificationIds as List of String
+	 * @return ArrayList of ServerResponseVO, one per distinct non-empty id, in the order given
+	 * @throws IOException,JSONException
+	 */
+	public ArrayList<ServerResponseVO> readNotifications(Context appContext, String url,
+			String userId, List<String> notificationIds) throws IOException, JSONException {
+
+		// Ids keep the order given. Duplicates and empty ids are skipped so the same
+		// notification is not posted twice, and no request goes out without an id.
+		LinkedHashSet<String> pendingIds = new LinkedHashSet<String>();
+		for (String notificationId : notificationIds) {
+			if (null != notificationId && notificationId.trim().length() > 0) {
+				pendingIds.add(notificationId);
+			}
+		}
+
+		ArrayList<ServerResponseVO> responses = new ArrayList<ServerResponseVO>(pendingIds.size());
+		Utility.debugger("Android readNotifications count "+ pendingIds.size());
+		for (String notificationId : pendingIds) {
+			// A failure stops the batch and is passed on unchanged, as in readNotification.
+			// Notifications handled before it have already been marked read on the server.
+			responses.add(readNotification(appContext, url, userId, notificationId));
+		}
+		return responses;
+	}
 }
